A composite curve whose edges form a ring cannot be treated as one: its closed state is fixed to false, and stepping past the last point yields -1. Let callers mark a curve as closed so point stepping wraps around, with copies keeping that state. Curves stay open by default.

The class already carries a closed field, but it is final and false, so nobody can turn it on. shiftPointIndex does not consult it: it adds the delta to the index and returns the sum only when it lies between 0 and the point count, giving -1 otherwise. Code that walks the outline of a ring therefore has to spot -1 and work out the opposite end itself, which is index arithmetic this method is meant to do.

I make the field mutable and expose it through isClosed and setClosed. The constructor takes the edges as varargs, so a leading boolean there would mean a second constructor, and a setter leaves existing construction alone. I also prefer an explicit flag to comparing the start and end points: that needs a tolerance, and it would silently change results for existing curves that happen to meet. With the default still false, every current caller keeps getting -1 out of range.

On a curve with 7 points, index 6 shifted by 1 gives -1 today and still does while the curve is open; once it is closed the result is 0. Index 0 shifted by -1 goes from -1 to 6. The negative case is why I use Math.floorMod, as the plain remainder of -1 by 7 would remain -1. Shifts longer than a full turn also land in range: 6 shifted by 15 gives 0. A closed curve with no points must not divide by zero, so wrapping requires a positive point count and the empty case falls through to the old range check.

copy builds a fresh instance, which would start out open, so it has to pass the flag on. The flag governs index stepping only; it adds no joining segment, and the setter's comment says so. If the last point repeats the first, both keep their own index, so one step stays in place. Tests should pin both wrap directions, a multi-turn shift, the empty closed curve, unchanged -1 results on an open curve, and a copy that stays closed.

@@ -29,7 +29,10 @@
   private final CompositeCurve curve;
   // Index of the first point of each edge, followed by the total point count.
   private final IntList pointOffsets;
-  private final boolean closed = false;
+  /**
+   * Whether shiftPointIndex wraps around at the ends; false means the curve is open.
+   */
+  private boolean closed = false;
   /**
    * Cached union of edge bounds; null means it must be recomputed.
    */
@@ -58,6 +61,7 @@
   @SneakyThrows
   public CompositeCurve2D copy() {
     CompositeCurve2D copy = new CompositeCurve2D();
+    copy.setClosed(closed);
     for (ILcdShape shape : edges) {
       copy.addEdge((ILcdShape) shape.clone());
     }
@@ -168,9 +172,24 @@
     return pointOffsets.getInt(pointOffsets.size() - 1);
   }
 
+  public boolean isClosed() {
+    return closed;
+  }
+
+  /**
+   * Makes shiftPointIndex wrap around at the ends of the curve. No segment is added to join them.
+   */
+  public void setClosed(boolean aClosed) {
+    closed = aClosed;
+  }
+
   public int shiftPointIndex(int aPointIndex, int aDelta) {
     int index = aPointIndex + aDelta;
-    // Out-of-range results become -1, e.g. index 6 shifted by 1 on a 7-point curve gives -1.
+    if (closed && getPointCount() > 0) {
+      // floorMod also brings negative indices into range, e.g. -1 on a 7-point curve gives 6.
+      return Math.floorMod(index, getPointCount());
+    }
+    // Otherwise out-of-range results become -1, e.g. index 6 shifted by 1 on an open 7-point curve.
     if (index >= 0 && index < getPointCount()) {
       return index;
     } else {
